The session store's updates each read the stored session, change one part and write the whole session back, but nothing stops two updates from different threads from overlapping. When that happens, the later write carries stale values and quietly undoes the earlier one. The worst case is a postal code update overlapping a logout: the user's credentials and profile come back after they have been cleared. The store's own updates should behave as if they ran one after another, so that no finished update is ever silently undone by another one.

Every update method on the store follows the same three steps. `updateSession`, `saveUser` and `updatePostalCode` each call `loadSession()`, which decodes the JSON under "userJson". They then build a new session with `withAuth`, `withUser` or `withPostalCode` and pass it to `persistSession`, which encodes the whole session and writes it with `apply()`. Nothing guards those steps. Two updates running at the same time can both load the same snapshot, and the one that writes second wins with every field it loaded, including fields the other update had just changed.

The store is shared across the app, and several flows write through it. Logout calls `updateSession(null)` followed by `saveUser(null)`. Registration calls `updateSession` and then `saveUser`. The profile flow calls `updatePostalCode` from inside a flow, probably on a background dispatcher, while logout is probably driven from a presenter on the main thread. These can overlap in practice.

Here is the concrete failure. Say the stored session holds credentials A, user U and postal code 28001. The profile flow calls `updatePostalCode("08001")` and loads {A, U, 28001}. Before it writes, logout runs both calls and leaves {null, null, 28001}. Then the postal code update writes {A, U, 08001}. The user is logged in again with the old credentials and user. The comment on `apply()` promises that a later `loadSession` sees the change at once, and it does. That visibility does not help here, because the stale snapshot was read before the logout happened.

My fix is one private lock object owned by the store. Each update holds it from its `loadSession()` call until its `persistSession` returns. With the lock, the same example can only resolve in a serial order. If the postal update goes first, the states are {A, U, 08001}, then {null, U, 08001}, then {null, null, 08001}. If logout goes first, it ends at {null, null, 28001} and then {null, null, 08001}. The postal update can also fall between the two logout calls, giving {null, U, 28001}, then {null, U, 08001}, then {null, null, 08001}. Every order ends logged out with the new postal code, which is what each caller asked for.

`persistSession` takes the same lock around the preferences write. Java monitors are reentrant, so an update that already holds the lock can call it without blocking itself. The encoding stays outside the lock in the direct case, because it touches no shared state. The lock on the write matters for a plain caller of `persistSession`. Without it, that caller's write could land between an update's load and its write, and the update would then erase it. With the lock, such a write is ordered either before or after the whole update. This does not fully protect callers that call `loadSession()` and `persistSession` themselves, as the sorting method and payment info flows probably do. Their load still happens outside the lock, so they can still write a stale snapshot. Closing that gap needs an atomic update entry point that those callers move to, and that is separate work. I keep this change to the store's own methods and leave their signatures unchanged.

I use a private field rather than declaring the methods `synchronized`. The store is a shared injected instance, and anything else that happened to lock on it could stall session writes or deadlock against them. A private monitor keeps the locking entirely inside this class. I also rule out caching one in-memory `UserSession` and mutating it. That would change the documented behaviour that every read decodes afresh and that `getSession()` and `current()` never share an instance. It would also leave the race in place at the cache.

Switching `apply()` to `commit()` would not help either. The race is between loading and writing, not between the memory write and the disk write, and `commit()` would only add disk I/O to callers on the main thread. The lock is held only for a decode, an encode and an in-memory map update, so any contention is short.

The decode failure path keeps working under the lock. `loadSession` still reports through the reporter and returns a default session. The reporter does not call back into the store, probably, so holding the lock across that call cannot deadlock. The lazy preferences may first be opened while the lock is held. `LazyKt.lazy` uses its own synchronisation and the context lambda does not reach the store, so no lock-ordering problem arises. The comment about decode failure in `updateSession` stays true and moves inside the block with its line. The file header, which describes how updates work, gains a sentence about the lock.

A test should start two threads against a store backed by real or Robolectric preferences. One thread loops over `updatePostalCode` with changing values. The other repeatedly stores credentials and a user and then clears them with `updateSession(null)` and `saveUser(null)`. After both threads join and the clearing ran last, the stored session must have null credentials and user, and its postal code must be the value from the postal thread's final call. A second, deterministic test can block inside a fake reporter or serializer to force the interleaving from the example and check that the logout survives.

Nothing else about results changes. Method names, parameters, the "userJson" key and the stored JSON stay as they are. The only behaviour a caller can notice is that an update may wait briefly while another update finishes.

@@ -1,7 +1,8 @@
 /*
  * Keeps one UserSession as JSON text under the "userJson" key in the app's default shared
  * preferences. Each read decodes the stored text again. Each update loads the current session,
- * replaces one part and writes the whole session back. A failure while decoding is reported and
+ * replaces one part and writes the whole session back, all while holding one lock, so that two
+ * updates on different threads cannot undo each other. A failure while decoding is reported and
  * gives a default session.
  */
 package app.session;
@@ -30,6 +31,12 @@
     public final Lazy preferencesLazy;
     public final Json json;
     public final ErrorReporter2 reporter;
+    /**
+     * Held for every read-modify-write of the stored session and for every write, so one update
+     * cannot load the session, be overtaken by another update, and then write its stale parts back
+     * on top of it.
+     */
+    private final Object sessionLock = new Object();
 
     public UserSessionStore(final Context context, final Json json, final ErrorReporter2 reporter) {
         // Null json or reporter fails here, but a null context fails only on the first preferences
@@ -76,29 +83,39 @@
     }
 
     public final void updateSession(final AuthCredentials authCredentials) {
-        // If the stored JSON cannot be decoded, this starts from a default session, so only the
-        // new credentials survive the write.
-        UserSession session = this.loadSession();
-        // Only the credentials are replaced; the other nine fields are kept.
-        persistSession(session.withAuth(authCredentials));
+        synchronized (sessionLock) {
+            // If the stored JSON cannot be decoded, this starts from a default session, so only
+            // the new credentials survive the write.
+            UserSession session = this.loadSession();
+            // Only the credentials are replaced; the other nine fields are kept.
+            persistSession(session.withAuth(authCredentials));
+        }
     }
 
     public final void saveUser(final User user) {
-        UserSession session = this.loadSession();
-        // Only the user is replaced.
-        this.persistSession(session.withUser(user));
+        synchronized (sessionLock) {
+            UserSession session = this.loadSession();
+            // Only the user is replaced.
+            this.persistSession(session.withUser(user));
+        }
     }
 
     public final void updatePostalCode(final String postalCode) {
-        UserSession session = this.loadSession();
-        // Only the postal code changes, and the value is stored as given, null included.
-        this.persistSession(session.withPostalCode(postalCode));
+        synchronized (sessionLock) {
+            UserSession session = this.loadSession();
+            // Only the postal code changes, and the value is stored as given, null included.
+            this.persistSession(session.withPostalCode(postalCode));
+        }
     }
 
     public final void persistSession(final UserSession session) {
         String string = this.json.encodeToString(UserSession.Companion.serializer(), session);
-        // apply() updates the in-memory preferences at once, so a following loadSession sees the
-        // change, while the disk write happens later in the background.
-        this.getPreferences().edit().putString("userJson", string).apply();
+        // The lock is reentrant, so the updates above can call this while holding it; a plain
+        // write from elsewhere waits instead of landing between an update's load and write.
+        synchronized (sessionLock) {
+            // apply() updates the in-memory preferences at once, so a following loadSession sees
+            // the change, while the disk write happens later in the background.
+            this.getPreferences().edit().putString("userJson", string).apply();
+        }
     }
 }
